Certificate chain repair leaves CRLs unrepaired. Each call fills issuer_key_id for only one CRL, chosen in whatever order the database returns. A CRL that has no authority key identifier also gets null whenever the authority certificate row is already complete, because the authority key id is known only from rows repaired in the same call. Such a CRL stays null, is picked again on the next call, and can keep other CRLs from ever being reached.

Repair should fill every CRL with a missing issuer in one pass. For CRLs without an authority key identifier, it should fall back to the stored authority key id whenever that id is unambiguous.

The certificate repair routine works in two parts. The first searches kdh_cert for rows that have certificate text but lack key_id or issuer_key_id, ordered by cert_type. It parses each certificate and writes both identifiers and the validity bounds. While doing so it remembers the subject key id of the last cert_type 0 row it touched in caKeyId. The second part searches crls for rows with a null issuer_key_id, with no ordering, and takes only the first result. It parses that CRL, reads its authority key identifier, falls back to caKeyId if there is none, and writes the value.

That second part has two weaknesses, and they make each other worse. Only one CRL is repaired per call. The fallback value is also usually null, because caKeyId is set only when an authority row is itself being repaired in the same call. Once the authority row has both identifiers, which happens after the first successful repair, it is never selected again and caKeyId stays null forever.

Take two CRLs with a null issuer_key_id. One carries an authority key identifier, say A1, and the other has none. The authority row in kdh_cert is already complete with key_id C0. Today the first call updates whichever CRL the database returns first. If that is the one without an identifier, it writes null, so the row still matches the search on the next call. Because there is no ordering, the database may hand back that same row every time, and the A1 CRL never gets its value. If the database returns the A1 row first, that call fixes it, and the next call writes null to the other one. Either way the identifier-less CRL ends with null, even though C0 is sitting in the table.

I want one call to handle every matching CRL. A CRL without its own identifier should get the authority's key id, whether that id came from a row repaired in this call or from a row repaired long ago. In the example above, one call then writes A1 to the first CRL and C0 to the second, and a later call finds nothing to do.

One alternative is to stop tracking caKeyId in the loop and always read the authority key id back from kdh_cert after the certificate loop, since the loop has just written it. I prefer not to rely on reading back a value written moments earlier through the same adapter, because I do not know how that adapter handles transactions. So the in-loop value stays the first choice. The stored lookup runs only when caKeyId is still null, and only when some CRL actually lacks an identifier. Running it lazily also means the common case, where there are no broken CRLs, costs no extra query.

For the stored lookup I search kdh_cert for rows with a non-null key_id, fetching __id__, cert_type and key_id. I then keep the cert_type values that mark the authority. I filter in Java rather than with an equality restriction because the restrictions this file already uses are the null and not-null ones, and I do not want to guess at other restriction types. If the authority rows hold more than one distinct key id, I return null. Picking one of them would record an arbitrary issuer, and that is worse than leaving the column empty for a later, better-informed repair. With two authority rows holding C0 and C1, an identifier-less CRL therefore stays null. If both rows hold C0, the distinct set has one member and C0 is used. A LinkedHashSet gives the distinct check directly, which is why the imports gain LinkedHashSet and Set.

The bare 0 in the certificate loop now matters in two places, the loop and the lookup. I give it a named private constant so the two cannot drift apart. The loop keeps the same comparison, so its behaviour does not change. The Russian comment that explains type 0 stays where it is.

I move the CRL part into its own private method that returns whether any row was selected. The main method ORs that into result. The result therefore still becomes true exactly when some kdh_cert or crls row was selected for repair, as the opening comment says, and the method signature stays the same. The CRL search keeps its deprecated is_null restriction unchanged, so the new method carries its own deprecation suppression. I add an ascending order on __id__ to that search. It no longer decides which row gets repaired, but it makes processing order, and what has already been written if a parse fails midway, predictable.

Errors behave as before. A CRL that fails to parse throws out of the method, and rows updated earlier in the same call stay updated, just as certificate rows already do in the first loop. Previously a broken first CRL would fail every call too. Now it also stops the rows after it in __id__ order. I keep propagation rather than swallowing errors per row, because silently skipping a corrupt CRL would hide real data problems. The text is still converted with getBytes using the platform default charset, exactly as now, so stored CRLs parse the same way.

One case keeps the old behaviour on purpose. A CRL with no authority key identifier, when no unambiguous authority key id exists, still gets null written and stays selected, and the method still reports true for it on each call. That matches what the code does today for that case. Whatever calls this routine probably does not loop until it returns false, or the old code would already have spun on such a row. This is worth checking, but the change does not make it worse.

The comments need to follow. The note on caKeyId says the CRL fallback writes null when no authority row needs repair, which is no longer true. It now says the stored authority row is consulted instead. The comment over the crls table definition says only that the column is filled from the CRL's identifier. It now mentions that every null row is filled and names the authority fallback. The kdh_cert comment says cert_type 0 marks the authority entry "in that method", and it now points at the constant and at the new fallback role. The comments on the old single-row CRL block disappear along with the block.

Nothing outside this routine changes. Table definitions, the dictionary check, the setter used by the configuration class and the LMK backfill are untouched. The expiry components that hold this manager do not call the repair routine.

A test should cover three cases. In the first, kdh_cert has a complete authority row with key_id C0 and crls has two null rows, one whose CRL carries an identifier and one without: a single call fills both, with the identifier-derived value and C0. In the second, two complete authority rows with different key ids leave an identifier-less CRL null, while two rows sharing one key id give that key id. In the third, an authority row repaired in the same call supplies its key id without a second lookup, and when no CRL is selected the method returns whatever the certificate loop decided.

@@ -34,7 +34,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -68,6 +70,12 @@
 	 */
 	private static final String UPDATE_ZMKS_LMK_TYPE_VARIANT = "update zmks set format='VARIANT' "
 			+ "where (length(cryptogramm) is null and format is null) or length(cryptogramm) <=32";
+
+	/**
+	 * Value of kdh_cert.cert_type that marks the certificate of the certificate authority. Its
+	 * key_id is the fallback issuer of CRLs that carry no authority key identifier.
+	 */
+	private static final int CERT_TYPE_CA = 0;
 
 
 	/**
@@ -250,8 +258,9 @@
 
 		// Holds key material and certificate text, one record per key. checkCerificateChain
 		// derives key_id, issuer_key_id, not_before and not_after from the certificate column. The
-		// two time columns hold Date.getTime milliseconds as long integers, and cert_type 0 marks
-		// the certificate-authority entry in that method.
+		// two time columns hold Date.getTime milliseconds as long integers, and cert_type
+		// CERT_TYPE_CA (0) marks the certificate-authority entry, whose key_id also serves as the
+		// fallback issuer of CRLs.
 		DBTable tableKdhCert = new DBTable("kdh_cert");
 		tableKdhCert.addColumn(new DBColumn("__id__", DBColumn.Type.long_integer, null, null, null, false, true));
 		tableKdhCert.addColumn(new DBColumn("cert_type", DBColumn.Type.integer, 1, null, null, false, false));
@@ -392,8 +401,9 @@
 		result.add(tableZmksStatusLog);
 
 
-		// Keeps CRL text with an issuer_key_id. checkCerificateChain fills that column from the
-		// CRL's authority key identifier when it is null.
+		// Keeps CRL text with an issuer_key_id. checkCerificateChain fills that column for every
+		// row where it is null, from the CRL's authority key identifier or, when the CRL has none,
+		// from the key id of the certificate authority.
 		DBTable tableCRLs = new DBTable("crls");
 		tableCRLs.addColumn(new DBColumn("__id__", DBColumn.Type.long_integer, null, null, null, false, true));
 		tableCRLs.addColumn(new DBColumn("crl", DBColumn.Type.clob, null, null, null, false, false));
@@ -454,9 +464,10 @@
 						new ColumnRef("certificate")
 				));
 
-		// Holds the subject key id of the last cert_type 0 row processed in this call. It stays
+		// Holds the subject key id of the last authority row processed in this call. It stays
 		// null when no authority row needs repair, because an authority row with both identifiers
-		// filled is not selected above. The CRL fallback below then writes null.
+		// filled is not selected above. The CRL repair below then reads the stored authority key
+		// id instead, and only if some CRL actually needs it.
 		String caKeyId = null;
 		for (ColumnValues cv: cvList) {
 			result = true;
@@ -472,7 +483,7 @@
 			String issuerKeyId = CertUtils.getAuthorityKeyIdentifier(cert);
 
 			// тип 0 - сертификат удостоверяющего центра
-			if (certType == 0) {
+			if (certType == CERT_TYPE_CA) {
 				// Only authority rows set caKeyId and may fall back to their own subject key id.
 				// For other types, a missing authority key id is written as null.
 				caKeyId = keyId;
@@ -495,41 +506,109 @@
 					));
 		}
 
-		// Finds CRLs whose issuer_key_id is still null. No ordering is requested, so the database
-		// decides which row comes first.
-		cvList = databaseAdapter.search("crls",
+		// Repairs every CRL whose issuer_key_id is still null. caKeyId is only the fallback for
+		// CRLs without an authority key identifier; when it is null here, the stored authority
+		// row is consulted instead.
+		if (repairCRLs(databaseAdapter, caKeyId)) {
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills issuer_key_id of every crls row where it is null, in ascending __id__ order. The value
+	 * comes from the CRL's authority key identifier. When the CRL has none, the given authority
+	 * key id is used, or, if that is null, the one stored in kdh_cert.
+	 * A CRL that fails to parse stops the repair with an exception, and rows updated before it
+	 * stay changed.
+	 * @param databaseAdapter адаптер
+	 * @param caKeyId key id of the certificate authority known from this call, may be null
+	 * @return true if at least one crls row was selected for repair
+	 * @throws Exception если возникла ошибка
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean repairCRLs(DatabaseAdapter databaseAdapter, String caKeyId) throws Exception {
+		List<ColumnValues> cvList = databaseAdapter.search("crls",
 				Condition.and(
 						new Restriction(new ColumnRef("issuer_key_id"), null, Restriction.Type.is_null)
-				), null, null,
+				),
+				Arrays.asList(new Order(
+						"__id__", Order.Type.asc)
+				), null,
 				Arrays.asList(
 						new ColumnRef("__id__"),
 						new ColumnRef("crl")
 				));
 
-		// Updates only the first matching CRL per call. Any other rows with a null issuer_key_id
-		// keep it null until later calls reach them one at a time.
-		if (!cvList.isEmpty()) {
-			result = true;
-			String crltContent = (String)cvList.get(0).getColumnValue("crl");
-			long recordId = cvList.get(0).getId();
+		// The stored authority key id is looked up at most once, and only when a CRL without an
+		// authority key identifier is met while caKeyId is null.
+		String fallbackKeyId = caKeyId;
+		boolean fallbackResolved = caKeyId != null;
+
+		for (ColumnValues cv: cvList) {
+			String crlContent = (String) cv.getColumnValue("crl");
+			long recordId = cv.getId();
 
 			// getBytes uses the platform default charset to turn the stored text into the bytes
 			// that readCRL parses.
-			X509CRL crl = CertUtils.readCRL(crltContent.getBytes());
+			X509CRL crl = CertUtils.readCRL(crlContent.getBytes());
 			String issuerKeyId = CertUtils.getAuthorityKeyIdentifier(crl);
 			if (issuerKeyId == null) {
 				// возможно, отсутствует указание на ключ из сертификата
 				// если есть корневой сертификат, то считаем этот ключ AuthorityKeyIdentifier
-				issuerKeyId = caKeyId;
+				if (!fallbackResolved) {
+					fallbackKeyId = findStoredCAKeyId(databaseAdapter);
+					fallbackResolved = true;
+				}
+				issuerKeyId = fallbackKeyId;
 			}
 
+			// A null written here leaves the row selected, so a later call tries it again once an
+			// authority key id becomes known.
 			databaseAdapter.update("crls", recordId,
 					new ColumnValues(
 							"issuer_key_id", issuerKeyId
 					));
 		}
 
-		return result;
+		return !cvList.isEmpty();
+	}
+
+	/**
+	 * Returns the key_id stored for the certificate authority in kdh_cert. Returns null when no
+	 * authority row has a key_id, or when authority rows hold different key ids, because picking
+	 * one of them would record an arbitrary issuer.
+	 * @param databaseAdapter адаптер
+	 * @return the single stored authority key id, or null
+	 * @throws Exception если возникла ошибка
+	 */
+	private String findStoredCAKeyId(DatabaseAdapter databaseAdapter) throws Exception {
+		List<ColumnValues> cvList = databaseAdapter.search("kdh_cert",
+				Condition.and(
+						Restriction.isNotNull(new ColumnRef("key_id"))
+				),
+				Arrays.asList(new Order(
+						"cert_type", Order.Type.asc)
+				), null,
+				Arrays.asList(
+						new ColumnRef("__id__"),
+						new ColumnRef("cert_type"),
+						new ColumnRef("key_id")
+				));
+
+		Set<String> caKeyIds = new LinkedHashSet<>();
+		for (ColumnValues cv: cvList) {
+			int certType = (Integer) cv.getColumnValue("cert_type");
+			if (certType == CERT_TYPE_CA) {
+				caKeyIds.add((String) cv.getColumnValue("key_id"));
+			}
+		}
+
+		if (caKeyIds.size() != 1) {
+			return null;
+		}
+		return caKeyIds.iterator().next();
 	}
 
 	/**
